The ranged-goal tests repeat the same small steps in several places. Targets are handed to groups of units through inline array loops. Offhand items are equipped through the raw slot call. Advance-then-count-sounds pairs appear over and over in the crossbow and trident cases. The bow jump check reads the peak height with a loop whose tick sits in the comma step. The crossbow case also takes the first running goal and casts it, which breaks for reasons unrelated to crossbows if goal order ever shifts. The tests should read as the behaviour they pin down, with every existing check kept exactly as strict.

Every test in this class follows the same rhythm. It seeds a TestWorld, equips units, hands out targets, advances ticks, then reads something back. The mechanics of each step are spelled out inline every time, so the timing facts the tests exist to pin down are buried among plumbing.

The most repeated shape is in the crossbow and trident cases. A call to w.tick with some count is followed directly by assertEquals on w.heard for a sound. The trident test does this four times for SoundEvents.f_11821_, with counts 21, 10, 20 and 20 and expected totals 1, 3, 3 and 6. The crossbow test does it twice for f_11847_: goal.attackDelay ticks expecting 0, then one tick expecting 1. Each pair is one statement: after this many more ticks, the running count of this sound is that. I want one private helper that takes the world, the tick count, the sound and the expected count, advances and asserts. The heard counts are cumulative, as the trident sequence 1, 3, 3, 6 shows, so the helper only needs to compare against w.heard after ticking. It needs no memory of earlier counts.

I keep the first crossbow heard check as it is. After w.tick(1), the test looks up the goal and asserts CHARGING before it reads f_11843_. Folding that read into the helper would move it ahead of the goal lookup and the state assertion. The order of readings stays exactly as it is now.

The goal lookup is the second weakness. It is a bare cast of shooter.f_21345_.getRunningGoals().get(0) to CrossbowGoal, and a comment admits that it assumes the crossbow goal comes first. If another goal ever starts earlier in the same tick, such as a look or movement goal, the test dies with a ClassCastException that says nothing about crossbows. I want a generic helper that walks the running goals, returns the first one that is an instance of the requested class, and otherwise calls JUnit's fail with the class's simple name. fail in JUnit 5 is generic in its return type, so the helper can simply return it. The test's real assertion, that the state is CHARGING after one tick, still follows, and the test still fails if no CrossbowGoal runs at all. The ordering was never an asserted property. It was the assumption the comment flagged, so no check becomes weaker, and that comment goes away. The other tests already use the static runs from TestWorld for the same question in boolean form. This helper is the typed counterpart for when the test needs the goal's fields.

I considered adding a typed lookup to TestWorld next to runs. That would mean changing another file, and only this class needs goal fields today. A private static helper here is enough.

Equipping the offhand happens twice, once for the swordsman in the guard test and once inside the slinger loop. Both use m_8061_ with EquipmentSlot.OFFHAND and a fresh ItemStack. A two-argument helper taking the unit and the Item says what is meant. The imports of EquipmentSlot and ItemStack stay in use inside the helper, and Item comes from the wildcard net.minecraft.world.item import that is already there.

Handing one target to several units is written as a loop over new EntityMi[] {guard, walker, sword}. A varargs helper that takes the target first and then the units reads as one sentence. The target parameter has to be a LivingEntity, because the bow tests pass a Player and other tests pass dummies that are EntityMi, and m_6710_ accepts both. LivingEntity therefore becomes a new import. The slinger test gives each unit its own target, so there the three m_6710_ calls stay as they are.

The peak-height loop in the first bow test puts w.tick(1) in the comma clause of the for header. It needs a two-line comment to explain that the starting height is sampled before the first tick. I want a helper that returns the highest m_20186_ reading over a given number of ticks, with the read and the tick as two plain statements in the loop body. The semantics have to match exactly. The current loop runs for i from 0 to 29. On each pass it reads and then ticks, giving 30 readings and 30 ticks, with the height after the last tick never read. My loop reads and then ticks per iteration for the same count, so with 30 the result and the world state afterwards are identical. The starting value of top stays 0 as well, so a unit standing below y 0 would still report 0, as it does today. Only the comment changes, to a short note on what is sampled.

Consider the trident case concretely. Today, w.tick(21) followed by assertEquals(1, w.heard(SoundEvents.f_11821_)) advances the world to tick 41 and requires exactly one throw sound. With the helper, tickAndHear(w, 21, SoundEvents.f_11821_, 1) makes the same call and the same comparison. The second volley after m_21153_(20) is likewise twenty more ticks with an expected total of 6 under both forms. The comments describing the volley timing still hold, because the tick counts are unchanged.

For the crossbow, suppose attackDelay comes out at 37. Today the test ticks 37, asserts 0 sounds of f_11847_, ticks 1 and asserts 1. The new form makes the same two calls with the same arguments. The range check on attackDelay between 30 and 49 inclusive stays in front of them, and the comment about the shot arriving one tick later remains accurate.

I also thought about generalising hurt to LivingEntity so the crossbow test could use it in place of target.m_21223_() < 20. hurt compares against m_21233_, and I cannot be sure that a dummy's maximum is 20. If it were higher, the check would become looser. I leave that comparison alone.

The sound helper takes a SoundEvent, which needs its own import beside SoundEvents. The tests already pass f_11843_, f_11847_ and f_11821_ to w.heard, so that is probably the parameter type heard expects. The expected count is an int, the same type as the literals passed today, so assertEquals resolves to the same overload.

Nothing outside the class changes. The helpers are private static, the test method names stay, and every existing assertion survives in the same order with the same values. A reviewer can confirm that by reading each helper once. The helpers carry short Javadoc in the style of the existing comment on hurt.

@@ -13,9 +13,11 @@
 import net.dordalor.extrarecruits.TestWorld;
 import net.dordalor.extrarecruits.Api.Goals.Recruit.*;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.*;
@@ -30,6 +32,52 @@
         return p.m_21223_() < p.m_21233_();
     }
 
+    /**
+     * Hands the same target to every given unit.
+     */
+    private static void aim(LivingEntity target, EntityMi... mis) {
+        for (EntityMi mi : mis) mi.m_6710_(target);
+    }
+
+    /**
+     * Puts a fresh stack of the given item in the unit's offhand.
+     */
+    private static void offhand(EntityMi mi, Item item) {
+        mi.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(item));
+    }
+
+    /**
+     * Returns the unit's running goal of the given type, failing when none of that type runs, so
+     * a test does not depend on the order of the running goals.
+     */
+    private static <G> G running(EntityMi mi, Class<G> type) {
+        for (Object goal : mi.f_21345_.getRunningGoals()) if (type.isInstance(goal)) return type.cast(goal);
+        return fail(type.getSimpleName() + " is not running");
+    }
+
+    /**
+     * Advances the world by the given number of ticks, then checks how often the sound has been
+     * heard so far.
+     */
+    private static void tickAndHear(TestWorld w, int ticks, SoundEvent sound, int expected) {
+        w.tick(ticks);
+        assertEquals(expected, w.heard(sound));
+    }
+
+    /**
+     * Returns the highest m_20186_ reading of the unit over the given number of ticks. The height
+     * is read before each tick, so the starting height is sampled first and the height after the
+     * last tick is not.
+     */
+    private static double peakY(TestWorld w, EntityMi mi, int ticks) {
+        double top = 0;
+        for (int i = 0; i < ticks; i++) {
+            top = Math.max(top, mi.m_20186_());
+            w.tick(1);
+        }
+        return top;
+    }
+
     @Test
     void bowGoalDrawsJumpsAndShootsTheTarget() {
         TestWorld w = new TestWorld(1, 1);
@@ -38,10 +86,8 @@
         archer.m_6710_(target);
         w.tick(1);
         assertTrue(runs(archer, BowGoal.class) && archer.m_6117_());
-        double top = 0;
-        // Keeps the highest m_20186_ reading over 30 ticks. The comma step ticks after each
-        // reading, so the starting height is sampled first.
-        for (int i = 0; i < 30; i++, w.tick(1)) top = Math.max(top, archer.m_20186_());
+        // The highest m_20186_ reading over 30 ticks, starting height included.
+        double top = peakY(w, archer, 30);
         assertTrue(top > 1.2 && hurt(target), "jumps, then hits");
     }
 
@@ -53,8 +99,8 @@
         guard.Objective = "Guard";
         // The item placed in sword's offhand is what keeps BowGoal from running for that unit, as
         // the check below requires.
-        sword.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42430_));
-        for (EntityMi mi : new EntityMi[] {guard, walker, sword}) mi.m_6710_(target);
+        offhand(sword, Items.f_42430_);
+        aim(target, guard, walker, sword);
         w.tick(10);
         // The guard's reading stays at exactly 0.5 after 10 ticks, while the walker moves past
         // 1.5.
@@ -81,8 +127,7 @@
         EntityMi shooter = w.mi(0, 0, Items.f_42717_), target = w.dummy(10, 0);
         shooter.m_6710_(target);
         w.tick(1);
-        // This cast assumes the crossbow goal is the first running goal.
-        CrossbowGoal<?> goal = (CrossbowGoal<?>) shooter.f_21345_.getRunningGoals().get(0);
+        CrossbowGoal<?> goal = running(shooter, CrossbowGoal.class);
         assertEquals(CrossbowGoal.CrossbowState.CHARGING, goal.crossbowState);
         assertEquals(1, w.heard(SoundEvents.f_11843_));
         w.tick(35);
@@ -90,10 +135,8 @@
         // attackDelay is drawn from 30 to 49 inclusive. Ticking exactly that many produces no shot
         // yet; the shot comes one tick later.
         assertTrue(goal.attackDelay >= 30 && goal.attackDelay <= 49);
-        w.tick(goal.attackDelay);
-        assertEquals(0, w.heard(SoundEvents.f_11847_));
-        w.tick(1);
-        assertEquals(1, w.heard(SoundEvents.f_11847_));
+        tickAndHear(w, goal.attackDelay, SoundEvents.f_11847_, 0);
+        tickAndHear(w, 1, SoundEvents.f_11847_, 1);
         w.tick(10);
         assertTrue(target.m_21223_() < 20, "hit by the bolt");
 
@@ -121,19 +164,15 @@
         assertEquals(0, w.count(ThrownTrident.class));
         // No trident exists through tick 20. The first throw sound comes by tick 41 and three by
         // tick 51, and the count is still three at tick 71: one volley of three, then a pause.
-        w.tick(21);
-        assertEquals(1, w.heard(SoundEvents.f_11821_));
-        w.tick(10);
-        assertEquals(3, w.heard(SoundEvents.f_11821_));
-        w.tick(20);
-        assertEquals(3, w.heard(SoundEvents.f_11821_));
+        tickAndHear(w, 21, SoundEvents.f_11821_, 1);
+        tickAndHear(w, 10, SoundEvents.f_11821_, 3);
+        tickAndHear(w, 20, SoundEvents.f_11821_, 3);
         assertTrue(target.m_21223_() <= 12);
         // A target that outlives the volley gets the next one.
         target.m_21153_(20);
         // With the target's reading reset to 20, the next 20 ticks bring a second volley and the
         // count rises to 6.
-        w.tick(20);
-        assertEquals(6, w.heard(SoundEvents.f_11821_));
+        tickAndHear(w, 20, SoundEvents.f_11821_, 6);
     }
 
     @Test
@@ -145,7 +184,7 @@
         EntityMi slinger = w.mi(0, 0, Items.f_42430_), near = w.mi(0, 8, Items.f_42430_), guard = w.mi(0, -8, Items.f_42430_);
         guard.Objective = "Guard";
         for (EntityMi mi : new EntityMi[] {slinger, near, guard}) {
-            mi.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42411_));
+            offhand(mi, Items.f_42411_);
             mi.allowMove = false;
         }
         Player target = w.player(10, 0);
